The handler that routes one navigation input is hard to read and easy to break. It branches on bare numbers that say nothing about what argument each kind expects. The deep link handling appears twice, and the navigator and three states are spelled out again in every branch. Those three states share one type, so a swapped pair would compile and misroute silently. Please restructure it so each kind is recognisable by name and the shared wiring is stated as few times as possible. Behaviour must stay exactly the same for every kind value, including unrecognised ones.

Today invoke copies the kind, the navigator and the three states into locals, then switches on 0, 1, 2, 3 and a default. Kinds 0 and 2 both cast the argument to DeepLink and make the same handleDeepLink call; only the name of the local differs. Kinds 1 and 3 each build a WorkspaceRoute and hand it to accentTint with false. The default branch casts to WorkspaceRoute, pops to the root and calls accentTint with true.

The weakness is how much each branch has to restate. The sequence navigator, openState, closeState, selectState is written out five times, and the last three are all MutableState, so the compiler would accept them in any order. The locals are also declared in the reverse of the order in which they are passed, which does not help a reader checking them. On top of that, a label such as case 2 gives no hint that it means the same as case 0, so someone changing deep link handling could easily update one and miss the other.

I want invoke to say only which kind reads the argument in which way. Named byte constants serve as case labels, the two deep link kinds share one body, and a small private navigate method is the single place that passes the states to accentTint. That leaves two calls that spell out the state order, one for deep links and one for routes. The constants keep the values 0 to 3 and stay private, because the numbers are what the constructor already accepts and I do not want to widen the class's surface for a readability change. I also do not name a constant for the default branch: it accepts any other value, and picking one number for it would claim something the switch does not say.

The two route constructions look like candidates for a single helper taking host, workspace and pane ids, but they are not quite identical. The WorkspaceArgs form passes a pane id and 248, while the WorkspaceSelection form passes null and 252. The trailing number is probably a mask marking which arguments take their defaults, and 252 has the bit worth 4 set where 248 does not. Folding them together would mean either carrying that number as a parameter or quietly changing what one kind passes. Two toRoute overloads, one per argument type, keep each number beside the arguments it belongs to, and the existing remark about the difference moves there with them.

Take kind 1 with a WorkspaceArgs holding host h1, workspace w1 and pane p1. The present lines build a route from h1, w1, p1, four nulls, false, 248 and null, then call accentTint with false. The new lines build the same route in toRoute and reach accentTint through navigate, again with false. For kind 2 with some DeepLink, the present lines run the separate second copy of the call; the new ones fall into the shared body and pass the same link with the same navigator and states.

Order matters in the default branch. For kind 9 with a ready route, the cast comes first, then popToRoot, then accentTint with true, and I keep that sequence, so an argument of the wrong type still fails before the back stack is touched. Only the last call changes, to navigate with true. A null argument for kind 1 or 3 still fails when its host id is read, before any navigation happens. Dropping the locals is safe because the navigator and the states are final fields, so reading them directly gives the same objects.

A test should pin the routing per kind: 0 and 2 reach handleDeepLink with the same link, 1 and 3 produce routes with and without a pane id and pass false, and an unlisted value such as 9 pops to the root before navigating with true. Using three distinct state objects would catch a swapped order, which is the mistake the types cannot catch. Each case should also check that invoke returns Unit.INSTANCE.

@@ -11,6 +11,12 @@
 import com.privinix.mobile.ui.nav.WorkspaceRoute;
 
 public final class DeepLinkHandler implements Function1 {
+    // How invoke reads its argument. Any other value means a ready WorkspaceRoute.
+    private static final byte KIND_DEEP_LINK = 0;
+    private static final byte KIND_PANE = 1;
+    private static final byte KIND_DEEP_LINK_ALT = 2;
+    private static final byte KIND_WORKSPACE = 3;
+
     public final byte kind;
     public final Navigator navigator;
     public final MutableState onOpen;
@@ -29,37 +35,38 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         byte b = this.kind;
-        MutableState selectState = this.onSelect;
-        MutableState closeState = this.onClose;
-        MutableState openState = this.onOpen;
-        Navigator navigator = this.navigator;
         switch (b) {
-            case 0:
-                DeepLink deepLink = (DeepLink) obj;
-                AppNavKt.handleDeepLink(navigator, openState, closeState, selectState, deepLink);
+            case KIND_DEEP_LINK:
+            case KIND_DEEP_LINK_ALT:
+                AppNavKt.handleDeepLink(this.navigator, this.onOpen, this.onClose, this.onSelect, (DeepLink) obj);
                 break;
-            case 1:
-                WorkspaceArgs workspaceArgs = (WorkspaceArgs) obj;
-                // Kind 1 supplies the pane id; case 3 below passes null in that position and a
-                // different trailing number.
-                AppNavKt.accentTint(navigator, openState, closeState, selectState, new WorkspaceRoute(workspaceArgs.hostId, workspaceArgs.workspaceId, workspaceArgs.paneId, null, null, null, null, false, 248, null), false);
+            case KIND_PANE:
+                navigate(toRoute((WorkspaceArgs) obj), false);
                 break;
-            case 2:
-                DeepLink link = (DeepLink) obj;
-                AppNavKt.handleDeepLink(navigator, openState, closeState, selectState, link);
-                break;
-            case 3:
-                WorkspaceSelection workspaceSelection = (WorkspaceSelection) obj;
-                AppNavKt.accentTint(navigator, openState, closeState, selectState, new WorkspaceRoute(workspaceSelection.hostId, workspaceSelection.workspaceId, null, null, null, null, null, false, 252, null), false);
+            case KIND_WORKSPACE:
+                navigate(toRoute((WorkspaceSelection) obj), false);
                 break;
             default:
                 WorkspaceRoute workspaceRoute = (WorkspaceRoute) obj;
                 // Clearing back to the root first is what sets this branch apart, since the other
                 // branches navigate from the current back stack.
                 navigator.popToRoot();
-                AppNavKt.accentTint(navigator, openState, closeState, selectState, workspaceRoute, true);
+                navigate(workspaceRoute, true);
                 break;
         }
         return unit;
     }
+
+    private void navigate(WorkspaceRoute route, boolean clearedToRoot) {
+        AppNavKt.accentTint(this.navigator, this.onOpen, this.onClose, this.onSelect, route, clearedToRoot);
+    }
+
+    private static WorkspaceRoute toRoute(WorkspaceArgs args) {
+        return new WorkspaceRoute(args.hostId, args.workspaceId, args.paneId, null, null, null, null, false, 248, null);
+    }
+
+    // Passes null where the form above gives the pane id, with a different trailing number.
+    private static WorkspaceRoute toRoute(WorkspaceSelection selection) {
+        return new WorkspaceRoute(selection.hostId, selection.workspaceId, null, null, null, null, null, false, 252, null);
+    }
 }
